The invitation screen keeps its state in the text of its code label. If Android rebuilds the screen while the user is in the customer picker, the picked customer can be sent to the server with whatever text the label shows at that moment, even the "请购买网点数" prompt. A picked customer must be bound to the code that was on screen when the picker opened, and a rebuilt screen should keep its code and customer instead of requesting them again. If no code is held, nothing should be sent and the user should be told. A fresh open still loads from the server.

The screen has one piece of real state, the invitation code, and today that state lives only in the text of tv_code. The share branch reads it back to build the register path, the bind request reads it back to fill its "code" parameter, and setSelectCusVisible reads it back to decide whether the selector appears. Two of those three readers compare the text with "请购买网点数" so that the prompt is not mistaken for a code. The third, the bind request, makes no such comparison: it sends tv_code.getText().toString() as it stands.

That matters most when the activity is destroyed behind the picker. The selector starts CustomActivity for a result, and while the user browses customers the system is free to reclaim the screen underneath. On return a new instance runs onCreate, initView starts the request for an unused code, and onActivityResult arrives before the activity resumes. A network answer is very unlikely to be in by then, so tv_code still holds its initial text.

A TextView does not save its text by default, and the layout probably does not ask it to, though that is worth checking. So the rebuilt label most likely holds the layout's initial text rather than the code the user was looking at. The bind call then goes out with that text as the code. Whatever the server makes of it, the customer is not bound to the code the user meant.

Take a screen showing "A1B2" with no customer, where the user picks a customer named "North Store" and the activity is rebuilt in between. Under the present lines the new instance requests a code again, and the bind request carries the label's initial text, not "A1B2". Under the new lines the saved "A1B2" is back before initView runs, no new request is made, and the bind request carries "A1B2" with "North Store". On a parsed success the selector then reads "North Store".

The second example is a failed load. The label is set to "请购买网点数" and the selector is hidden, but if the picker was already open when the failure came in, its result still reaches the bind method. Today the code parameter becomes the literal text "请购买网点数". With the new lines the held code is empty, so nothing is sent and a short message asks the user to choose the customer again later.

The direct cure is to stop treating the label as storage. I hold the code and the customer name in two fields, inviteCode and customerName, and give them one place that renders them, showInvitation. It stores both values, puts either the value or the prompt into each label, and then updates the selector's visibility. A small hasInviteCode check replaces the text comparisons, so the prompt becomes pure display text and can be reworded without touching the logic.

The narrower option is to add the prompt comparison to the bind method as well. It would stop the prompt from being sent, but it would do nothing for the rebuilt screen: the right code would still be gone, and any other initial text in the layout would still pass as a code. Turning on text saving for the label is no better, because it keeps the label as the source of truth and leaves the fresh request free to overwrite it.

I also considered restoring the code and still requesting a new one on every rebuild. That puts a load and a bind in flight together. The load could answer last with the old customer name, or with a different unused code, and the bind's success would then write the customer's name beside a code it does not belong to. The two would also share one loading dialog, and the first to finish would dismiss it for both. So when a code has been restored I show it and skip the request. A fresh open, or a rebuild with no code held, loads as it does now.

Skipping the request has a cost. A restored code could have been used by someone while the screen was away, and a rebuild no longer picks up a replacement. I accept that, because a screen that is never destroyed already keeps its code for as long as it stays open, and opening it again fetches a new answer. Both places that open this screen use a plain intent with no extras, so nothing they pass has to change and they still get a server load.

One interval needs separate care: a rebuild while a bind request is still unanswered. The callback belongs to the old instance, so a new one restored from the old customer name would show a stale label and never ask again. I therefore set bindPending when a bind starts, clear it in both of its callbacks, and leave the two values out of the saved state while it is set. The rebuilt screen then holds no code and asks the server, which is what it does today in that situation.

The order of checks in the bind method changes too. At present it opens the loading dialog first and dismisses it again when the model is null. With a rebuilt screen that holds no code, the load's own dialog may be up when the picker result arrives, and dismissing it would hide a request that is still running. Both refusals now come before showLoadDialog, so they touch no dialog. The text "没有找到客户！" for a null customer is unchanged.

The load callback keeps its rules: only the first row of "table" counts, and a missing or empty field falls back to its prompt. It now gathers the two values into locals and renders once at the end, for a parsed and an unparsed answer alike. The failure callback renders two empty strings, which gives the same prompts and the same hidden selector. In the bind callback I write the chosen name to the field and the label together, so a later rebuild restores the new customer rather than the earlier one.

The fields start as empty strings, and the restore falls back to an empty string when a key is absent, so the emptiness checks never receive null from those paths. The request names, parameter names and register path stay exactly as they are. The share link now depends on the held code alone, so a tap before the first answer opens the register page without an inviteCode, even if the layout gives the label some other initial text.

A test should recreate the activity with "A1B2" on screen, deliver an OK result for request code 101, and check that the single outgoing call is a bind with code "A1B2" and no load precedes it. A second should deliver the same result with no code held and check that no bind goes out. A third should recreate the screen during an unanswered bind and expect a load. A fourth should bind successfully, recreate, and find both the code and the new customer name still displayed, with the selector visible.

@@ -1,9 +1,11 @@
 /*
  * Loads an unused invitation code and its bound customer name when the screen opens. A share tap
  * sends a WeChat mini-program message whose register path carries that code. Picking a customer in
- * CustomActivity (request code 101) binds that customer to the code on the server. The text of
- * tv_code doubles as state: empty or the "请购买网点数" placeholder means there is no code. In that case
- * the customer selector is hidden and the share path has no inviteCode. Both server calls go
+ * CustomActivity (request code 101) binds that customer to the code on the server. The code and
+ * customer name are held in inviteCode and customerName; the labels only display them. An empty
+ * inviteCode means there is no code. In that case the customer selector is hidden, the share path
+ * has no inviteCode and nothing is bound. Both values are kept in the saved instance state, so a
+ * screen rebuilt behind the picker still binds to the code it showed. Both server calls go
  * through ApiCaller2 with inner callbacks, and each callback dismisses the loading dialog it
  * shares with the request method.
  */
@@ -46,15 +48,35 @@
  * */
 public class GeneralizeInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * tv_code's text is read back by the share, bind and visibility logic, so changing its
-     * placeholder text means changing every comparison with "请购买网点数".
-     */
+     * Prompts shown while there is no code or no bound customer. They are display text only and
+     * are never read back.
+     */
+    private static final String CODE_PLACEHOLDER = "请购买网点数";
+    private static final String CUSTOMER_PLACEHOLDER = "选择客户";
+
+    private static final String STATE_INVITE_CODE = "inviteCode";
+    private static final String STATE_CUSTOMER_NAME = "customerName";
+
     TextView tv_code, tv_selectCus;
+
+    /**
+     * The invitation on screen. An empty inviteCode means no code has been loaded.
+     */
+    private String inviteCode = "";
+    private String customerName = "";
+    /**
+     * True from sending a bind request until one of its callbacks runs.
+     */
+    private boolean bindPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generalize_info);
+        if (savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE, "");
+            customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME, "");
+        }
         initView();
     }
 
@@ -67,8 +89,13 @@
 
         findViewById(R.id.rl_search).setVisibility(View.GONE);
         ((TextView) findViewById(butterknife.R.id.title)).setText("智修宝推广");
-        // Called from initView, so every onCreate fetches the code again.
-        getRepairActionGetUnusedInvitationCode();
+        // A restored code is shown as it was; asking again could swap it for another one while a
+        // picked customer is about to be bound to it.
+        if (hasInviteCode()) {
+            showInvitation(inviteCode, customerName);
+        } else {
+            getRepairActionGetUnusedInvitationCode();
+        }
     }
 
     @Override
@@ -86,10 +113,10 @@
                 miniProgramObj.webpageUrl = "https://www.baidu.com/"; // 兼容低版本的网页链接
                 miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
                 miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-                // The code is added as the inviteCode query parameter only when the text is
-                // non-empty and not the "请购买网点数" default. Otherwise the register page opens without one.
-                if (!StringUtil.isEmpty(tv_code.getText().toString()) && !StringUtil.isSame(tv_code.getText().toString(), "请购买网点数")) {
-                    miniProgramObj.path = "pages/index/register?inviteCode=" + tv_code.getText().toString();
+                // The code is added as the inviteCode query parameter only when one is held.
+                // Otherwise the register page opens without one.
+                if (hasInviteCode()) {
+                    miniProgramObj.path = "pages/index/register?inviteCode=" + inviteCode;
                 } else {
                     miniProgramObj.path = "pages/index/register";
                 }
@@ -184,40 +211,27 @@
         @Override
         public void onResponseSuccess(String result) {
             dismissLoadDialog();
-            // Both labels are reset to their defaults before parsing, so a missing or empty field
-            // leaves the placeholder in place.
-            tv_code.setText("请购买网点数");
-            tv_selectCus.setText("选择客户");
+            // Values that stay empty are shown as their placeholders.
+            String code = "", name = "";
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             if (returnValue != null) {
-                // Only the first row of "table" is used; a null or empty table keeps the defaults
-                // set above.
+                // Only the first row of "table" is used; a null or empty table leaves both values
+                // empty.
                 List<Map<String, Object>> mList = returnValue.getDataTableFieldValue("table");
                 if (mList != null && mList.size() != 0) {
-                    String code = "", customerName = "";
-                    if (mList.get(0).get("code") != null) {
-                        code = mList.get(0).get("code").toString();
+                    Map<String, Object> row = mList.get(0);
+                    if (row.get("code") != null) {
+                        code = row.get("code").toString();
                     }
-                    if (mList.get(0).get("customername") != null) {
-                        customerName = mList.get(0).get("customername").toString();
+                    if (row.get("customername") != null) {
+                        name = row.get("customername").toString();
                     }
-                    if (!StringUtil.isEmpty(code)) {
-                        tv_code.setText(code);
-                    }
-                    if (!StringUtil.isEmpty(customerName)) {
-                        tv_selectCus.setText(customerName);
-                    }
-
                 }
-
             } else {
-                // A response that fails to parse still shows the defaults and still runs the
-                // visibility check below.
+                // A response that fails to parse is shown like one without a code.
                 ToastUtil.showToast(GeneralizeInfoActivity.this, getString(R.string.server_error));
             }
-            // Runs on both callback paths, so the selector's visibility always follows whatever
-            // text tv_code ended up with.
-            setSelectCusVisible();
+            showInvitation(code, name);
         }
 
         @Override
@@ -229,25 +243,28 @@
             } else {
                 ToastUtil.showToast(GeneralizeInfoActivity.this, getString(R.string.server_error));
             }
-            tv_code.setText("请购买网点数");
-            tv_selectCus.setText("选择客户");
-            setSelectCusVisible();
-        }
-    }
-
-    /**
-     * Binds the picked customer's name and id to the code currently shown. A null model dismisses
-     * the dialog, shows a toast and sends nothing.
+            showInvitation("", "");
+        }
+    }
+
+    /**
+     * Binds the picked customer's name and id to the held code. A null model or a missing code
+     * shows a toast and sends nothing. Both are checked before the dialog is touched, because a
+     * code request may still be showing it.
      */
     public void getRepairActionBindCustomer(final CustomerOrSupplierModel customerOrSupplierModel) {
+        if (customerOrSupplierModel == null) {
+            ToastUtil.showmToast(this, "没有找到客户！");
+            return;
+        }
+        if (!hasInviteCode()) {
+            ToastUtil.showmToast(this, "没有可用的邀请码，请稍后重新选择客户！");
+            return;
+        }
+        bindPending = true;
         showLoadDialog();
         Paramats paramats = new Paramats("RepairAction.BindCustomer", mUser.rentid);
-        paramats.setParameter("code", tv_code.getText().toString());
-        if (customerOrSupplierModel == null) {
-            dismissLoadDialog();
-            ToastUtil.showmToast(this, "没有找到客户！");
-            return;
-        }
+        paramats.setParameter("code", inviteCode);
         paramats.setParameter("customerName", customerOrSupplierModel.name);
         paramats.setParameter("customerId", customerOrSupplierModel.id);
         new ApiCaller2(new GetRepairActionBindCustomer(this, customerOrSupplierModel)).entrace("https://dc.service.example/appservice.asmx/", paramats, this, false);
@@ -267,12 +284,14 @@
 
         @Override
         public void onResponseSuccess(String result) {
+            bindPending = false;
             dismissLoadDialog();
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             if (returnValue != null) {
-                // Only a parsed response is checked; on success the selector label becomes the
-                // chosen customer's name, and no response field is read.
-                tv_selectCus.setText(customerOrSupplierModel.name);
+                // Only a parsed response is checked; on success the chosen customer's name is kept
+                // and shown in the selector label, and no response field is read.
+                customerName = customerOrSupplierModel.name;
+                tv_selectCus.setText(customerName);
             } else {
                 ToastUtil.showToast(GeneralizeInfoActivity.this, getString(R.string.server_error));
             }
@@ -280,6 +299,7 @@
 
         @Override
         public void onResponseFailed(String result) {
+            bindPending = false;
             dismissLoadDialog();
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             if (returnValue != null) {
@@ -290,15 +310,41 @@
         }
     }
 
-    /**
-     * The selector is shown only when tv_code holds a real code, meaning non-empty text that
-     * differs from the placeholder.
+    private boolean hasInviteCode() {
+        return !StringUtil.isEmpty(inviteCode);
+    }
+
+    /**
+     * Stores the code and customer name and displays them, using the placeholder for an empty
+     * value.
+     */
+    private void showInvitation(String code, String name) {
+        inviteCode = code;
+        customerName = name;
+        tv_code.setText(hasInviteCode() ? inviteCode : CODE_PLACEHOLDER);
+        tv_selectCus.setText(StringUtil.isEmpty(customerName) ? CUSTOMER_PLACEHOLDER : customerName);
+        setSelectCusVisible();
+    }
+
+    /**
+     * The selector is shown only when an invitation code is held.
      */
     public void setSelectCusVisible() {
-        if (StringUtil.isEmpty(tv_code.getText().toString()) || StringUtil.isSame(tv_code.getText().toString(), "请购买网点数")) {
+        if (hasInviteCode()) {
+            tv_selectCus.setVisibility(View.VISIBLE);
+        } else {
             tv_selectCus.setVisibility(View.GONE);
-        } else {
-            tv_selectCus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a bind is unanswered the customer name may be out of date, so nothing is saved and
+        // a rebuilt screen asks the server instead.
+        if (!bindPending) {
+            outState.putString(STATE_INVITE_CODE, inviteCode);
+            outState.putString(STATE_CUSTOMER_NAME, customerName);
         }
     }
 
